The loading and failure updates to uiState4 are written out in full for every kind that needs them. Kinds 1, 3, 5 and the fallback each carry the same compare-and-set loop, kind 7 has its own variant, and kinds 2 and 4 repeat the same ticket cache replacement. A correction to one copy can easily miss the others, and the sync flows would then behave differently. Each behaviour should exist once, with every kind still accepting the same argument, leaving the same state and returning the same result as today.

The handler picks its behaviour from kind, and several kinds are meant to behave identically. Kinds 1, 3, 5 and the default branch all cast obj to Disposable, read model.uiState4, and loop until compareAndSet accepts LoadState.copy(loadState, true, null, null, 6). That is one behaviour in four copies. Kind 7 runs the same loop around a different copy call, so the retry logic itself exists five times.

Kinds 2 and 4 have the same problem on a smaller scale. Both cast obj to TicketSyncResponse and call model.ticketCache.replaceTickets with the result and the setting from that response. Only the kind 2 copy carries the comment explaining why both values come from one response, so somebody reading kind 4 has to notice that it is the same call before the reasoning applies.

The repetition matters because the loop is the delicate part. It has to read the value, build the copy from that value and offer exactly that value back to compareAndSet. If someone changes the loop for kind 1 and forgets kind 5, two flows that should show loading the same way quietly diverge, and nothing in the compiler points at it. Again, the comment about concurrent changes sits only in the first copy.

There is also an awkward dependency between the cases. The subscription and mutableStateFlow locals are declared under case 1 and then merely assigned under cases 3, 5, 7 and default, because a switch body is one scope. Case 1 therefore cannot be removed or reordered without breaking cases that have nothing to do with it. Giving the flow variable a scope of its own removes that coupling for the state updates.

I want the loop in one private method, updateLoadState, which takes the change to apply as a function from LoadState to LoadState. The loading branch passes a function that calls LoadState.copy with true, null, null and 6; kind 7 passes one that calls it with false, the throwable, a provider and 1. The method owns the read, the cast, the compareAndSet and the retry, and returns Unit.INSTANCE, which each branch hands straight back.

For the parameter type I use Function1, since the class already implements that interface and imports it. A Java lambda fits it, and no further functional type is needed. The alternative is a method taking the four trailing arguments of LoadState.copy and forwarding them, but then calls would read as a row of bare values, including the final integer, which is probably a mask of fields to leave alone. Keeping the copy call in the branch leaves its meaning next to the kind it belongs to.

Calling a separate loading method from four separate cases would also work, but it still leaves four places to keep in step. Java lets labels share a body, so I group case 1, case 3, case 5 and default. The explicit labels are redundant to the compiler, yet they tell a reader that these kinds are intended and did not fall through by accident. Likewise, case 4 joins case 2, and the existing comment then covers both.

The fallback must stay a real default and not turn into an exception. The view model already builds a handler with kind 8 in a doOnSubscribe callback and invokes it with the disposable, so an unlisted number is in everyday use as a loading event. It also uses 1, 3 and 5 the same way. All four of those calls have to keep working without any change on their side.

Take kind 3 invoked with a disposable while the flow holds some state S. Today the case 3 loop reads S, builds LoadState.copy(S, true, null, null, 6), and returns Unit.INSTANCE once compareAndSet succeeds. With the shared body, kind 3 reaches the same cast, the lambda receives S and produces the same copy from the same five arguments, and the method returns Unit.INSTANCE. Kind 8 gives the same result by way of default, both before and after.

Now take kind 7 with a throwable E, and suppose another thread moves the flow from S to a different state T between the read and the compareAndSet. Today the first attempt, built from S, is refused, and the next pass builds LoadState.copy(T, false, E, provider, 1). Under the shared method the function is invoked again inside the loop, so it too receives T on the second pass. Computing the copy once before the loop would be wrong, because every retry would offer a state derived from S; that is why the method takes a function and not a finished LoadState.

The provider needs a little care. The present code constructs new TorraTixProvider(viewModel, 4) on each pass, and keeping the construction inside the lambda preserves that. The lambda uses model directly, not the viewModel local, because that local is reassigned in this switch and a lambda may only capture a local that is effectively final. The throwable is assigned once where it is declared, so it can be captured, and model is a final field holding the same object.

Argument checks stay where callers would notice them. A String passed to kind 5 throws ClassCastException at the Disposable cast before the flow is read, and I keep that cast ahead of the update even though the value is otherwise unused. A null argument passes the cast today and still sets the loading state, and I leave that alone as well. Since only one such cast remains, I import Disposable instead of spelling out its full package name.

Merging the cases should not alter the cache path. A kind 4 handler given a response with result R and setting M calls replaceTickets(R, M) once and returns Unit.INSTANCE today, and the shared body does precisely that. I keep the numbers themselves as they are, because the view model passes them as literals and renumbering would gain nothing. The class comment gets a sentence saying where uiState4 updates now happen, so the next person adding a kind starts there.

A test should invoke kinds 1, 3, 5 and 8 from the same starting state and check that all four leave equal states, then do the same for kinds 2 and 4 against the ticket cache. For kind 7 it should check that the throwable is stored and loading is false. The most valuable case is a flow whose first compareAndSet is refused after its value changes, asserting that the stored state derives from the newer value. A wrongly typed argument should still raise ClassCastException and leave the flow untouched.

@@ -4,7 +4,8 @@
  * update uiState4 through LoadState.copy with true. Kinds 2 and 4 replace the cached tickets from
  * a TicketSyncResponse. Kind 0 runs a MultiTaskCallable over a start response in a cache
  * transaction and queues the returned printer jobs. Kind 6 launches a TorraTixModelSaver for a
- * setting, and kind 7 updates uiState4 from a Throwable.
+ * setting, and kind 7 updates uiState4 from a Throwable. Every uiState4 update goes through
+ * updateLoadState, which retries until its copy is stored.
  */
 package app.pelrelio;
 
@@ -15,6 +16,7 @@
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
 import com.velsalia.mobile.kitchen_display.ui.main.TorraTixViewModel;
 import helpers.StringHelper;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,46 +60,13 @@
                 // All collected IDs are enqueued in one call after the loop, not one at a time.
                 viewModel.localPrinterRunner.enqueue(arrayList);
                 return Unit.INSTANCE;
-            case 1:
-                // obj is cast to Disposable and not kept after this call.
-                io.reactivex.rxjava3.disposables.Disposable subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                MutableStateFlow mutableStateFlow = model.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    // The copy is rebuilt from the latest value on each pass, so a concurrent
-                    // change to uiState4 is not overwritten.
-                    boolean i = mutableStateFlow.compareAndSet(value, LoadState.copy(loadState, true, null, null, 6));
-                    if (i) return Unit.INSTANCE;
-                }
             case 2:
+            case 4:
                 TicketSyncResponse ticketSyncResponse = (TicketSyncResponse) obj;
                 // Result and setting come from the same response, so both parts of the cache
                 // update match one sync.
                 model.ticketCache.replaceTickets(ticketSyncResponse.getResult(), ticketSyncResponse.getSetting());
                 return Unit.INSTANCE;
-            case 3:
-                subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                mutableStateFlow = model.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    boolean i = mutableStateFlow.compareAndSet(value, LoadState.copy(loadState, true, null, null, 6));
-                    if (i) return Unit.INSTANCE;
-                }
-            case 4:
-                ticketSyncResponse = (TicketSyncResponse) obj;
-                model.ticketCache.replaceTickets(ticketSyncResponse.getResult(), ticketSyncResponse.getSetting());
-                return Unit.INSTANCE;
-            case 5:
-                subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                mutableStateFlow = model.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    boolean i = mutableStateFlow.compareAndSet(value, LoadState.copy(loadState, true, null, null, 6));
-                    if (i) return Unit.INSTANCE;
-                }
             case 6:
                 setting = (TorraTixModel) obj;
                 viewModel = model;
@@ -107,27 +76,31 @@
                 return Unit.INSTANCE;
             case 7:
                 Throwable throwable = (Throwable) obj;
-                viewModel = model;
-                mutableStateFlow = viewModel.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    // Stores false, the throwable and a TorraTixProvider of kind 4 in one
-                    // copy; that provider calls toggleViewMode when run.
-                    boolean i = mutableStateFlow.compareAndSet(value,
-                            LoadState.copy(loadState, false, throwable, new TorraTixProvider(viewModel, 4), 1));
-                    if (i) return Unit.INSTANCE;
-                }
+                // Stores false, the throwable and a TorraTixProvider of kind 4 in one copy; that
+                // provider calls toggleViewMode when run.
+                return updateLoadState(loadState ->
+                        LoadState.copy(loadState, false, throwable, new TorraTixProvider(model, 4), 1));
             // Kinds 1, 3 and 5 and every unlisted value run this same update.
+            case 1:
+            case 3:
+            case 5:
             default:
-                subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                mutableStateFlow = model.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    boolean i = mutableStateFlow.compareAndSet(value, LoadState.copy(loadState, true, null, null, 6));
-                    if (i) return Unit.INSTANCE;
-                }
+                // obj is cast to Disposable and not kept after this call.
+                Disposable subscription = (Disposable) obj;
+                return updateLoadState(loadState -> LoadState.copy(loadState, true, null, null, 6));
+        }
+    }
+
+    // Applies change to the current uiState4 value and stores the result. change can run more than
+    // once, so it should only build the new state from the one it is given.
+    private Unit updateLoadState(Function1<LoadState, LoadState> change) {
+        MutableStateFlow mutableStateFlow = model.uiState4;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // The copy is rebuilt from the latest value on each pass, so a concurrent change to
+            // uiState4 is not overwritten.
+            LoadState updated = change.invoke((LoadState) value);
+            if (mutableStateFlow.compareAndSet(value, updated)) return Unit.INSTANCE;
         }
     }
 }
